The weekday header row draws every name in the same style, so a calendar screen cannot point out one column, for example today's weekday. Let the owner of the adapter choose one weekday, in Calendar numbering, to be shown in bold, and change or clear that choice later with the row refreshing itself. Adapters that never choose one must look exactly as they do now.

At present the binding code sets the calendar to the day for the position, reads that day back with calendar.get, and passes the entry of stringArray at the day minus one straight to textView.setText. Every header therefore receives a plain String, and nothing held by the adapter can make one name stand out. The class has public fields for the calendar, the day count and the first day, but they describe only which names appear and in what order. A screen that wants to mark today's column would have to reach into the child views after they are bound, and that styling would be fragile once the views are bound again.

I want the choice to live in the adapter as a small piece of mutable state, a highlightedDay with a setter, and not as another constructor argument. The day to mark can change while the screen is open, for instance at midnight, and existing construction calls should stay as they are. The setter takes a weekday and not a position, because the adapter already speaks Calendar numbering and a caller should not need to work out which column a day lands in. I also leave the decision about what counts as today to the caller: the calendar here may not be in the user's time zone, and a caller may prefer to mark a selected day instead.

For the look, the obvious route is setTypeface on the TextView, but that leaves state on the view. If the view is later bound to another day, the bold has to be undone, and getting back to the typeface the layout supplied is awkward. A StyleSpan with Typeface.BOLD over the whole name avoids this, since the style is part of the text and goes away with the next setText. If the layout's own text is already heavy, the difference may be faint, so that still has to be checked on a device.

The comparison uses the value read back from the calendar, the same one that selects the name, so the bold and the text cannot disagree. The default is 0, and Calendar weekdays start at 1, so it matches nothing. Passing 0 clears the mark, and any other number that is no weekday also marks nothing. Setting the value it already has does no work; a real change calls notifyDataSetChanged so attached views rebind.

Take a position whose day is Calendar.MONDAY, which is 2. Today it gets stringArray[1] as a plain String, whatever the caller wants. With highlightedDay at 2 it gets the same characters in a SpannableString carrying one bold span, while day 3 still gets stringArray[2] plain. A test should pin both cases, the untouched default, a highlighted view rebound to another day losing its span, and one change notification per actual change.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
     public final Calendar calendar;
     public final int dayCount;
     public final int firstDayOfWeek;
+    // Calendar number of the weekday shown in bold; 0 is no weekday and means none.
+    private int highlightedDay = 0;
 
     /**
      * Adapter listing weekday names starting at firstDayOfWeek, which uses Calendar numbering
@@ -80,8 +86,29 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         Resources resources = textView.getResources();
         String[] stringArray = resources.getStringArray(R.array.weeks);
+        int shownDay = calendar.get(Calendar.DAY_OF_WEEK);
         // The weeks array is read from zero, so day 1 takes its first entry.
-        textView.setText(stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        String name = stringArray[shownDay - 1];
+        if (shownDay == this.highlightedDay) {
+            // The bold style is part of the text, so a recycled view drops it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldName);
+        } else {
+            textView.setText(name);
+        }
         return textView;
     }
+
+    /**
+     * Shows the name of one weekday in bold. The day uses Calendar numbering, where SUNDAY is 1;
+     * 0 clears the highlight. Attached views are refreshed when the day changes.
+     */
+    public final void setHighlightedDay(int day) {
+        if (day == this.highlightedDay) {
+            return;
+        }
+        this.highlightedDay = day;
+        notifyDataSetChanged();
+    }
 }
